The realtime ticket check is meant to accept plaintext ws URLs on loopback hosts, including IPv6 loopback. A ticket whose webSocketUrl is ws://[::1]:port/ is still rejected as an invalid response, so local development over IPv6 fails. Such URLs should be accepted like localhost and 127.0.0.1.

In secureWebSocket, a plaintext ws URL passes only when endpoint.getHost() equals "localhost", "127.0.0.1" or "::1". The third comparison can never succeed. An IPv6 literal can only appear in a URI inside square brackets, and java.net.URI.getHost returns it with those brackets. For ws://[::1]:8787/realtime the host is "[::1]", not "::1". The ws branch returns false, parse throws invalid(), and the future from request completes exceptionally with "Realtime ticket response is invalid". The IPv6 loopback case the code clearly meant to allow is dead.

I will compare against the bracketed form "[::1]" and keep the bare "::1" out, because getHost never returns it. I am also moving the loopback comparison into a small private helper that takes the host string, with a comment explaining why the brackets are there. Otherwise the next reader may "simplify" it back. I considered parsing the host with InetAddress and asking isLoopbackAddress. That would add name resolution and a broader acceptance rule than the one written today, so I am keeping the exact literal list. Only the spelling of the IPv6 entry changes.

Nothing else moves. wss URLs still pass on any host. Hosts that are missing, or that carry user info, a query or a fragment, are still refused first. ws://localhost:8787/ and ws://127.0.0.1:8787/ behave as before. ws://example.org/ and ws://[::2]/ are still rejected. Other spellings of the loopback address, such as [0:0:0:0:0:0:0:1], are still refused, as they are today. The helper is private, so callers of request and parse see no new names. The only observable difference is that a bracketed ::1 host is now accepted.

A test should feed parse a valid ticket with webSocketUrl "ws://[::1]:8787/realtime". It should assert that the returned endpoint keeps that URI. Today the same input throws IllegalArgumentException. A second case should pin that "ws://[::2]:8787/realtime" is still rejected, and a third that "wss://[::1]/" is still accepted as before.

@@ -93,10 +93,7 @@
             return true;
         }
         // Plaintext ws is accepted only for loopback hosts.
-        return "ws".equals(endpoint.getScheme())
-                && ("localhost".equals(endpoint.getHost())
-                || "127.0.0.1".equals(endpoint.getHost())
-                || "::1".equals(endpoint.getHost()));
+        return "ws".equals(endpoint.getScheme()) && loopbackHost(endpoint.getHost());
     }
 
     private static String read(InputStream input) {
@@ -116,4 +113,12 @@
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException("Realtime ticket response is invalid");
     }
+
+    private static boolean loopbackHost(String host) {
+        // URI.getHost keeps the square brackets around an IPv6 literal, so ws://[::1]:port/
+        // reports its host as "[::1]", never as the bare "::1".
+        return "localhost".equals(host)
+                || "127.0.0.1".equals(host)
+                || "[::1]".equals(host);
+    }
 }
